Screens that wait for a server reply show a progress dialog, but it is always cancelable. The user can press back to close it, and the screen is never told. Requests that must not be interrupted cannot block the back key. Screens that could drop an abandoned request cannot notice the cancel. A dialog still open when its screen is destroyed is left behind, which matters most when it sits on a parent activity. Screens should be able to choose whether the dialog is cancelable and learn when the user cancels it. A dialog should never outlive its screen.

Today `showProgressDialog(int)` either changes the message of a dialog that is already showing, or builds a new `ProgressDialog` on `getTopActivity(this)`, sets the message and shows it. Nothing touches cancelability, so the dialog has the platform default: it is cancelable, and the back key closes it. `cancelProgressDialog()` dismisses the dialog inside a try block and clears `mProgressDialog`. `onDestroy` only unregisters the handler and never looks at the dialog.

That gives three gaps. A screen cannot forbid cancelling. A login or a save that must finish before the user goes on can be hidden from view with one back press while the request keeps running. The screen is also never told about a cancel, so it has no chance to drop a reply nobody waits for, or to restore its buttons.

There is a smaller wrinkle as well. After a user cancel, `mProgressDialog` still points at the dismissed dialog. `showProgressDialog` copes because it checks `isShowing()`, but nothing else can tell "the user gave up" from "still waiting".

The third gap grows once non-cancelable dialogs exist. An embedded activity builds its dialog on its top-most parent. If the child is destroyed while the parent lives on, and nobody called `cancelProgressDialog()`, a dialog the user cannot close would stay on the parent forever. Even a cancelable dialog left on a finishing activity leaks its window. So closing the dialog in `onDestroy` belongs to the same feature: it is what makes "cannot be cancelled by the user" safe to offer.

For the shape of the API, I keep `showProgressDialog(int)` exactly as callers use it, such as the login screen with `R.string.loading_str`. I add a variant that takes a `cancelable` flag, and the one-argument form delegates with `true`. Calling `setCancelable(true)` on a fresh dialog only restates its default, so the old calls behave as before.

For the notification, this class already uses overridable hooks: `getHandler()` is a protected method that subclasses override, and `unloding()` is an empty protected method. An empty protected `onProgressDialogCanceled()` follows that pattern. I considered a variant that takes a `DialogInterface.OnCancelListener` from each caller. That would push anonymous classes into every screen and make the "update the showing dialog" path awkward, because a second call would have to decide which listener wins. A single hook per screen avoids both problems.

The cancel listener is installed once, when the dialog is built, and it closes over the activity rather than the dialog's owner. When the dialog is hosted by a parent, the hook still runs on the embedded screen that asked for it, which is the one holding the request. The listener first checks that the cancelled dialog is still `mProgressDialog`. Dialog cancel notifications go through the message queue, so a stale one could otherwise arrive after a newer dialog was built and wrongly clear it. After that check it sets `mProgressDialog` to null and calls the hook.

Comparing the `DialogInterface` argument with the `ProgressDialog` field by reference is legal and is what I want here.

When a dialog is already showing, the new method updates the message and also calls `setCancelable(cancelable)`. A screen can therefore move from a cancelable "loading" phase into a non-cancelable "saving" phase without the dialog flickering. The existing listener stays in place and keeps working.

I also add `isProgressDialogShowing()`, and the show path uses it for its own check. A handler receiving a late reply can ask it. It returns false after the user cancelled, because the field is now null, and false after `cancelProgressDialog()`. That is what lets a screen recognise an abandoned request. This is why clearing the field on cancel matters.

`cancelProgressDialog()` itself does not change. `dismiss()` does not fire the cancel listener, so closing the dialog from code never calls `onProgressDialogCanceled()`. The hook really means "the user cancelled", and a screen that calls `cancelProgressDialog()` from its handler will not get a surprise callback.

In `onDestroy` I call `cancelProgressDialog()` before unregistering the handler. Its existing try/catch already covers the case where the window is gone while the activity finishes. Screens such as the likes screen call `super.onDestroy()`, so they get this automatically. When no dialog exists it returns at once.

Two examples. First, the login screen calls `showProgressDialog(R.string.loading_str)` and the user presses back. Today the dialog closes, `mProgressDialog` still references it, nothing is called, and when the reply arrives the screen reacts as if the user had waited. With the new code the dialog closes the same way, `mProgressDialog` becomes null, `onProgressDialogCanceled()` runs (empty unless overridden), and `isProgressDialogShowing()` returns false. The later `cancelProgressDialog()` from the handler returns early instead of dismissing an already-closed dialog, and nothing visible differs for that screen.

Second, a screen calls `showProgressDialog(id, false)`. The back key does nothing, and the dialog closes only through `cancelProgressDialog()` or when the screen is destroyed.

The class comment describes what `onCreate`, `onResume` and `onDestroy` do with the handler. I extend it to say that `onDestroy` also closes a progress dialog that is still open, and I rewrite the `showProgressDialog` comment so it no longer implies one fixed behaviour.

Tests should pin down the following. The one-argument form yields a cancelable dialog. The two-argument form with `false` ignores back. A user cancel calls the hook exactly once and makes `isProgressDialogShowing()` false. `cancelProgressDialog()` never calls the hook. A second show call while showing changes the message and cancelability without creating a new dialog. Destroying an embedded activity leaves no dialog on its parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 /**
  * Base of the app's screens. The handler from getHandler() is registered in
  * BaseApplication.handlerMap under the class name in onCreate and onResume, so server replies
- * reach the screen; it is removed in onDestroy if it is still the registered one.
+ * reach the screen; it is removed in onDestroy if it is still the registered one. A progress
+ * dialog still open at that point is closed there as well, so a dialog the user cannot cancel
+ * never outlives its screen, not even when it is hosted by a parent activity.
  */
 public class BaseActivity extends Activity {
 	private static DisplayMetrics sMetrics;
@@ -32,6 +35,15 @@
 	 */
 	protected Handler getHandler() {
 		return null;
+	}
+
+	/**
+	 * Called on this screen when the user cancels a cancelable progress dialog, also when the
+	 * dialog is hosted by a parent activity. The request behind it may still answer; a handler
+	 * that wants to ignore such a reply checks isProgressDialogShowing(). Closing the dialog with
+	 * cancelProgressDialog() does not call this. Does nothing by default.
+	 */
+	protected void onProgressDialogCanceled() {
 	}
 
 	@Override
@@ -49,6 +61,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelProgressDialog();
 		BaseApplication.unregisterHandler(this, getHandler());
 		super.onDestroy();
 	}
@@ -68,16 +81,40 @@
 	}
 
 	/**
-	 * Shows one progress dialog, or changes the message of the one already showing. An embedded
-	 * activity's dialog is built on its top-most parent, because a child window cannot host it.
+	 * Shows one progress dialog that the user may cancel, or changes the message of the one already
+	 * showing and makes it cancelable. An embedded activity's dialog is built on its top-most
+	 * parent, because a child window cannot host it.
 	 */
 	protected void showProgressDialog(int strResId) {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+		showProgressDialog(strResId, true);
+	}
+
+	/**
+	 * Shows one progress dialog, or changes the message and cancelability of the one already
+	 * showing. With cancelable false the user cannot close it; only cancelProgressDialog() or the
+	 * end of the screen does. When the user cancels a cancelable one, onProgressDialogCanceled() is
+	 * called on this screen. An embedded activity's dialog is built on its top-most parent, because
+	 * a child window cannot host it.
+	 */
+	protected void showProgressDialog(int strResId, boolean cancelable) {
+		if (isProgressDialogShowing()) {
 			mProgressDialog.setMessage(getString(strResId));
+			mProgressDialog.setCancelable(cancelable);
 			return;
 		}
 		mProgressDialog = new ProgressDialog(getTopActivity(this));
 		mProgressDialog.setMessage(getString(strResId));
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// a late notice from an older dialog must not clear the current one
+				if (dialog != mProgressDialog) {
+					return;
+				}
+				mProgressDialog = null;
+				onProgressDialogCanceled();
+			}
+		});
 		mProgressDialog.show();
 	}
 
@@ -94,6 +131,15 @@
 			// the window is already gone while the activity finishes
 		}
 		mProgressDialog = null;
+	}
+
+	/**
+	 * Whether this screen's progress dialog is still up; false once it was closed with
+	 * cancelProgressDialog() or cancelled by the user, so a handler can tell a reply that nobody
+	 * waits for any more.
+	 */
+	protected boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	/**
